Setting the unique user id and shutting KitLocate down both run on a background thread and return at once, with no way to learn when the work is done. A caller who reads the id straight after setting it may get the old value, and a caller cannot act once shutdown has gone through. Both calls should accept an optional notification that fires once the work is finished.

Today `setUniqueUserID` starts a new thread that calls `AppUtils.storeUniqueId(context, id, false)` and then returns. Its own comment warns that a `getUniqueUserID` call made right after it may still return the previous value or null. `shutKitLocate` works the same way: it starts a thread that calls `ConfigLoader.shutdown(context, false)`, and its comment says the shutdown is asynchronous. Neither method returns anything, so a caller has no hook for the moment the work completes. The only workarounds are to sleep or to poll, and polling does not even work for shutdown, because this class exposes nothing to query.

I want each of the two methods to gain an overload with a trailing `Runnable`. The runnable runs on the same background thread, directly after the stored call has returned. The existing two-argument and one-argument forms delegate to the new ones with null, so current callers keep exactly what they get today: one new thread doing the same call, and nothing else. I considered running the store on the caller's thread instead, as `getUniqueKitLocateID` and `registerForRemotePush` already do. That would change the threading of a public call that is probably used from an activity's main thread, and it would do nothing for shutdown. A plain `Runnable` also needs no new type or import, which fits this small static facade better than a custom listener interface. Each new overload is annotated with `@KitLocateInterface` like the rest of the public API.

Edge cases follow from the threading. The runnable runs off the caller's thread, so UI work inside it must be posted back by the caller, and the javadoc has to say so. A null runnable is skipped. If `storeUniqueId` or `shutdown` throws, the runnable never runs, because it comes after the call on the same thread. That seems correct: "done" should mean the call returned normally. The comments need updating too. The setter comment should still warn about immediate reads, but point to the runnable as the safe moment to read. The shutdown comment about `KLRequestedLocation` requests not being stopped stays as it is, because it is still true.

For example, today a caller runs `setUniqueUserID(ctx, "user-42")` followed at once by `getUniqueUserID(ctx)`, and may get null or an older id. With `setUniqueUserID(ctx, "user-42", r)`, where `r` calls `getUniqueUserID(ctx)`, the read happens only after `storeUniqueId` has returned. It should then see "user-42", provided `storeUniqueId` writes the same setting that `getUniqueUserID` reads through `LocationDatabase`, which is probably so but still has to be checked. `shutKitLocate(ctx)` behaves as before. `shutKitLocate(ctx, r)` runs `r` after `ConfigLoader.shutdown(ctx, false)` returns.

A test should pin down three things. The runnable runs exactly once, after the stored call, and on a thread other than the caller's. The old overloads still work with no callback. Passing null is harmless.

@@ -87,13 +87,28 @@
     @KitLocateInterface
     public static void setUniqueUserID(final Context context, final String id) {
 
+        setUniqueUserID(context, id, null);
+
+    }
+
+    /**
+     * Allows the developer to set their own unique user id and be notified once it is stored.<br>
+     * onStored, if not null, runs on the background thread after the id has been stored, not on
+     * the caller's thread.
+     */
+    @KitLocateInterface
+    public static void setUniqueUserID(final Context context, final String id, final Runnable onStored) {
+
         // The id is stored on a background thread. A getUniqueUserID call made right after this
-        // may still return the previous value or null.
+        // may still return the previous value or null; read it from onStored instead.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 AppUtils.storeUniqueId(context, id, false);
+                if (onStored != null) {
+                    onStored.run();
+                }
             }
 
         }).start();
@@ -123,6 +138,17 @@
     @KitLocateInterface
     public static void shutKitLocate(final Context context) {
 
+        shutKitLocate(context, null);
+
+    }
+
+    /**
+     * Shuts KitLocate down and notifies the caller once the shutdown has been performed.<br>
+     * onShutdown, if not null, runs on the background thread, not on the caller's thread.
+     */
+    @KitLocateInterface
+    public static void shutKitLocate(final Context context, final Runnable onShutdown) {
+
         new Thread(new Runnable() {
 
             @Override
@@ -130,6 +156,9 @@
                 // Shutdown is asynchronous. It only marks the service inactive; running
                 // KLRequestedLocation requests are not stopped here.
                 ConfigLoader.shutdown(context, false);
+                if (onShutdown != null) {
+                    onShutdown.run();
+                }
             }
 
         }).start();
